The search result adapter chooses the view holder for each row by comparing the view type with bare numbers such as 1, 4 and 11. To learn which kind of row a number stands for, a reader has to look at the holder built in that branch, and nothing but a comment reminds a maintainer to add a branch for a new kind. Give every supported row kind a readable name in one place, and have the build fail when a named kind has no holder. Rows, click callbacks and the exception for unsupported numbers must stay as they are.

onCreateViewHolder receives an Int and runs a when over literal values: 1 builds a UserViewHolder, 2 a DepartmentViewHolder, 4 a conversation holder, 3 a MessageViewHolder, and so on up to 11 for posts. The numbers come from getItemViewType, which returns the getItemType value of the item at that position. The mapping works today, so the problem is not a wrong result. The problem is that the meaning of each number is written nowhere except in the body of its branch.

That makes the code fragile in two ways. A reader who meets 6 or 8 must look into the branch to learn that 6 is an attachment and 8 is a header. The branches are also out of numeric order, with 4 before 3 and 8 before 7, and the set has gaps at 5 and 9. Nobody can tell from the when alone whether a gap is deliberate or a forgotten case.

The second weakness is the else branch. Because the subject is an Int, the compiler cannot know which values are possible, so it requires an else, and that else throws an IllegalStateException. Its comment says that a new item type needs a branch here as well. That is a rule kept only by memory, and forgetting it shows up as a crash when the first row of the new kind is created.

I want the set of row kinds to be a type of its own, so I add a private enum, RowType, nested in the adapter. It has one entry per supported number, and each entry carries that number as its value. onCreateViewHolder first resolves the raw Int with RowType.of and then runs the when over the enum. Since the when is used as a return expression over an enum, it must be exhaustive, and I can drop the else.

The obvious smaller alternative is a set of const val integers in a companion object. That would fix the readability, but the when would still run over an Int, the else would still be mandatory, and a constant without a branch would still compile. The compile-time check is the more valuable half of this work, and only a closed type gives it to me. The enum costs little more than the constants would.

Another candidate is SearchResultType, which the More row already passes to its callback. I leave it alone. It probably describes categories of results and not kinds of rows, and whether it has entries for things like headers would have to be checked first. Tying view types to it would also couple this adapter's layout choice to a type that other code uses for a different purpose.

I also considered putting a holder factory into each enum entry. The holders need different things, though: some take foregroundAccountId, most take one of the adapter's callbacks, and the board and post holders take a binding made with the inflater. An enum entry has no access to the adapter instance, so every factory would need the adapter or a long parameter list. Keeping the construction in the when leaves each callback next to the holder that uses it.

The numbers themselves must not change, because they have to agree with what getItemType returns. I therefore copy each one from its present branch: USER is 1, DEPARTMENT 2, MESSAGE 3, CONVERSATION 4, ATTACHMENT 6, MORE 7, HEADER 8, BOARD 10 and POST 11. I never use the ordinal, since it starts at 0 and would make it wrong from USER onwards. The enum's comment says that the value is what counts and that the declaration order carries no meaning.

A concrete case: for a conversation item, getItemViewType returns 4. Under the present lines the when matches the literal 4 and calls ConversationForSearchViewHolder.forResult with foregroundAccountId, the parent and onClickConversationItem. Under the new lines RowType.of(4) finds CONVERSATION, and that branch makes the same call with the same arguments. The swapped order of 4 and 3 is harmless before and after, because each branch matches exactly one kind.

The unsupported case needs equal care. With a viewType of 5, the present code falls through to the else and throws an IllegalStateException with the text "not support viewType : 5". With the new code RowType.of(5) finds no entry and throws the same exception type with the same text. The inflater is still obtained before the number is examined, so even that order stays. I move the throw into the lookup, because that is now the only place where an unknown number can appear.

getItemViewType keeps returning the raw number. RecyclerView works with Int view types and uses them to decide which recycled holders are interchangeable, so translating to the enum there would only force a translation back. Its checkNotNull on the item is a separate matter, and I do not touch it. The enum is thus purely a matter between the view type number and the holder that onCreateViewHolder builds.

On cost, RowType.of scans nine entries linearly, and values() returns a fresh array on each call. This happens only when a holder is created, not on every bind, and creating a holder involves building a view, which is far more expensive. A lookup map would save nothing noticeable and would be one more structure to read. For callers nothing moves: SearchResultFragment and RTSocketLambda both construct the adapter, and its constructor is unchanged, while RowType is private and cannot leak into their code.

The exhaustive when has a limit that I should be honest about. It guarantees that every RowType entry has a branch, but it cannot see a new number introduced on the SearchResultItem side. Such a number still ends in the exception from RowType.of. What improves is the path after that: adding the entry is the natural first step, and the compiler then points to the missing branch. The comment above the when states this, so that nobody puts an else back for convenience.

A test should pin down the contract between numbers and holders. For each of the nine values it should call onCreateViewHolder with a real parent and check the class of the returned holder, with particular attention to the pairs 3 and 4 and 7 and 8, which are easiest to swap by accident. It should also check that 5 throws an IllegalStateException with the present message. Finally, the class comment at the top has to mention the step through RowType, since it now says that the number is turned directly into a holder.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results in a RecyclerView, one row layout per kind of result. getItemViewType
- * reads each SearchResultItem's numeric type, onCreateViewHolder turns that number into a matching
- * view holder wired to the right click callback, and onBindViewHolder hands the loaded item to
- * that holder. List diffing is handed to the items' own comparison methods. foregroundAccountId is
- * passed only to the user, department, conversation and message holders.
+ * reads each SearchResultItem's numeric type, onCreateViewHolder resolves that number to a RowType
+ * and builds the matching view holder wired to the right click callback, and onBindViewHolder hands
+ * the loaded item to that holder. List diffing is handed to the items' own comparison methods.
+ * foregroundAccountId is passed only to the user, department, conversation and message holders.
  */
 package com.jalroro.kakaowork.ui.search.result
 
@@ -62,72 +62,66 @@
     // are built from parent alone.
     val inflater = LayoutInflater.from(parent.context)
 
-    // viewType is the raw item type value reported by SearchResultItem.itemType
-    return when (viewType) {
-      1 -> {
+    // RowType.of throws for a number without an entry, so only known kinds reach the branches.
+    // There is no else branch on purpose: a new RowType entry does not compile until it has a
+    // branch here.
+    return when (RowType.of(viewType)) {
+      RowType.USER -> {
         UserViewHolder(
           foregroundAccountId = foregroundAccountId,
           parent = parent,
           click = onClickUserItem
         )
       }
-      2 -> {
+      RowType.DEPARTMENT -> {
         DepartmentViewHolder(
           foregroundAccountId = foregroundAccountId,
           parent = parent,
           click = onClickDepartmentItem
         )
       }
-      // Case order does not matter; the numbers only have to match the values returned by
-      // getItemType.
-      4 -> {
+      RowType.CONVERSATION -> {
         ConversationForSearchViewHolder.forResult(
           foregroundAccountId,
           parent,
           onClickConversationItem
         )
       }
-      3 -> {
+      RowType.MESSAGE -> {
         MessageViewHolder(
           foregroundAccountId = foregroundAccountId,
           group = parent,
           onClick = onClickMessageItem
         )
       }
-      6 -> {
+      RowType.ATTACHMENT -> {
         AttachmentViewHolder(
           parent = parent,
           onClick = onClickAttachmentItem
         )
       }
-      8 -> {
+      RowType.HEADER -> {
         HeaderViewHolder(
           parent = parent
         )
       }
       // Unlike the other callbacks, the More row reports a SearchResultType instead of an item and
       // a position.
-      7 -> {
+      RowType.MORE -> {
         MoreViewHolder(
           group = parent,
           onClick = onClickMore
         )
       }
-      10 -> {
+      RowType.BOARD -> {
         SearchBoardViewHolder(
           binding = SearchBoardItemBinding.inflate(inflater, parent, false)
         )
       }
-      11 -> {
+      RowType.POST -> {
         SearchPostViewHolder(
           binding = SearchPostItemBinding.inflate(inflater, parent, false)
         )
-      }
-
-      else -> {
-        // Any type number without a case here crashes when its first row is created, so a new item
-        // type needs a branch here as well.
-        throw IllegalStateException("not support viewType : $viewType")
       }
     }
   }
@@ -144,4 +138,50 @@
     // checkNotNull throws IllegalStateException if the item at this position is null.
     return checkNotNull(this.getItem(position)).getItemType()
   }
+
+  /**
+   * The kinds of row this adapter can show. Each value has to match the number that getItemType
+   * returns for items of that kind. The numbers have gaps, so the value is what counts and the
+   * declaration order carries no meaning.
+   */
+  private enum class RowType(val value: Int) {
+    /** A user; a click reports the user id and the position. */
+    USER(1),
+
+    /** A department; a click reports the department and the position. */
+    DEPARTMENT(2),
+
+    /** A message; a click reports the message and the position. */
+    MESSAGE(3),
+
+    /** A conversation; a click reports the conversation and the position. */
+    CONVERSATION(4),
+
+    /** An attachment; a click reports the attachment and the position. */
+    ATTACHMENT(6),
+
+    /** The More row; a click reports a SearchResultType. */
+    MORE(7),
+
+    /** A header row, which takes no click callback. */
+    HEADER(8),
+
+    /** A board, which takes no click callback from this adapter. */
+    BOARD(10),
+
+    /** A post, which takes no click callback from this adapter. */
+    POST(11);
+
+    companion object {
+      /**
+       * Finds the kind for the raw number reported by getItemViewType. A number without an entry
+       * throws IllegalStateException when its first row is created, so a new item type needs an
+       * entry here.
+       */
+      fun of(viewType: Int): RowType {
+        return values().firstOrNull { it.value == viewType }
+          ?: throw IllegalStateException("not support viewType : $viewType")
+      }
+    }
+  }
 }
